When a third-party service token has gone stale, logging in with it simply fails: the caller is told "401" and has to start the whole login over, even if it could have obtained a new token by itself. Let callers of the service-token login optionally supply a way to get a replacement token. If the server answers 401, the login should ask for one and try again, at most once. If no different token is available, or the second attempt fails, the caller hears the status code as today. Logins that do not opt in must behave exactly as they do now.

The request takes an access token at login and sends it once. doRequest builds a URL from the service name, the token and the API server URL, executes the call, and treats every status other than 200 alike: it closes the response and hands the observer the bare status code as text. A token that has merely expired therefore ends the login in the same way as any other refusal, with nothing but "401" to go on.

That is awkward because this class is the one place that holds everything needed to try again: the endpoint, the service, the API server URL and the observer. A caller that can renew its token has to recognise the string "401" in its failure callback, renew the token, construct another request and pass all the same arguments again. The observer would also have to cope with being told of a failure that is not really final.

The cause is structural as much as anything. The URL, token included, is computed before the try block and used for one call, so there is no point at which a different token could be substituted. I want sending to be a step that can be repeated, with the URL built from the current accessToken field each time. Moving those lines into a private sendLogin does that and leaves the query parameters, the header and the log message as they are.

For the option itself I prefer a chained setter, refreshTokenWith, over a longer login signature. login already takes four strings in a row plus the observer, and a sixth argument would make it harder to read. With the setter, login keeps its signature and callers that never touch the option have a null refresher, so the new branch is skipped for them. The one ordering rule is that it has to be called before login, since login queues the request; I state that in the Javadoc.

The refresher is a small nested interface that receives the service name and the rejected token and returns a String. Passing both lets one implementation serve several services and check whether its stored token has already moved on. It declares no checked exception on purpose: if renewal fails, the useful answer for the login's observer is still the server's 401, not an error from some other exchange. Returning null expresses "I have nothing better", and the original status is then reported.

I limit the trigger to 401, using HttpURLConnection.HTTP_UNAUTHORIZED. A 403 or a 500 says nothing reliable about the token being stale, and renewing on those would only delay the failure. A 401 could have some other cause on this server, which I would have to check, but the cost of being wrong is one renewal and one extra request. Sending again after a 401 should also be safe for a login-or-create call, as the server has probably created nothing when it refuses the credentials.

Take a login with the token "old-1" where the server answers 401. Today there is one request and the observer gets onFailure("401"). With a refresher that returns "new-2", the first response is closed, accessToken becomes "new-2", and a second request goes out carrying it. If that one answers 200, the code continues past the status check just as a first-time success does, and the observer never hears of the 401. If it answers 503, the observer gets "503", because the check looks at whichever response came last.

Now take the same login with a refresher that returns null, or "old-1" again. No second request is made, since resending the same token would presumably earn the same answer, and the observer gets "401" as it does today. A login without a refresher that meets a 401 reaches the same result with no extra step. The attempt is bounded by an if and not a loop, so a refresher that keeps producing tokens the server dislikes cannot keep the request alive.

Closing deserves some care. I close the rejected response before calling the refresher, because the refresher may well do network work of its own and there is no reason to hold a connection meanwhile. When no new token turns up, the non-200 branch closes that same response a second time, which is harmless in OkHttp, and its code stays readable after closing; the present failure path already relies on that. The refresher runs on the thread that executes doRequest, so it can block, and the interface says so.

The refresher is also cleared in the finally block beside the observer. Both are likely to be tied to a screen, and keeping one while dropping the other would defeat the clearing. It does mean that a refresher covers one login only. Building the URL inside the try has a small side effect too: if it ever throws, the observer is now cleared as well. The header comment and the comment on the failure text need to mention the second attempt.

Existing users such as ServiceLoginActivity and AccountHelper create observers for UserInfo, and nothing about that contract moves: one login still ends in one success or failure call. Tests should pin down a 401 followed by a 200 with the new token in the second URL, a null and an unchanged token each giving one request and "401", two 401s in a row giving exactly two requests and one failure, a 403 that never consults the refresher, and a 401 without a refresher behaving as before.

@@ -2,8 +2,9 @@
  * Logs in or creates an account with a third-party service token. login stores the service name,
  * access token, API server URL, endpoint path and observer, then queues the request. doRequest
  * sends these to the endpoint and parses the reply as UserInfo. Server experiment settings from
- * the reply are applied before the observer is told of success. The observer is cleared when
- * doRequest ends.
+ * the reply are applied before the observer is told of success. If the server answers 401 and a
+ * token refresher was set, the login is sent once more with the token it supplies. The observer
+ * and the token refresher are cleared when doRequest ends.
  */
 package flipboard.service;
 
@@ -13,6 +14,7 @@
 import flipboard.model.UserInfo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -24,12 +26,37 @@
   private String endpoint;
   Flap$TypedResultObserver<UserInfo> observer;
   private String service;
+  private AccessTokenRefresher tokenRefresher;
   final Flap flap;
+
+  /**
+   * Supplies a replacement for an access token that the server has rejected.
+   */
+  public interface AccessTokenRefresher
+  {
+    /**
+     * Runs on the thread that sends the login, so it may block.
+     *
+     * @return the new access token, or null if there is none
+     */
+    String refreshAccessToken(String service, String rejectedToken);
+  }
 
   public Flap$LoginOrCreateRequestWithServiceWithTokenRequest(Flap flap, User user)
   {
     super(user);
     this.flap = flap;
+  }
+
+  /**
+   * Lets the next login recover from a stale access token. If the server answers 401, the
+   * refresher is asked for a new token and the login is sent once more with it. Call this before
+   * login, which queues the request.
+   */
+  public Flap$LoginOrCreateRequestWithServiceWithTokenRequest refreshTokenWith(AccessTokenRefresher tokenRefresher)
+  {
+    this.tokenRefresher = tokenRefresher;
+    return this;
   }
 
   public Flap$LoginOrCreateRequestWithServiceWithTokenRequest login(String service, String accessToken, String apiServerUrl, String endpoint, Flap$TypedResultObserver<UserInfo> observer)
@@ -44,21 +71,38 @@
     return this;
   }
 
-  @Override
-  protected final void doRequest()
+  // Builds the URL on every call, so a second attempt carries the current access token.
+  private Response sendLogin() throws IOException
   {
     // The endpoint comes from the caller, so one request class serves whichever login path is
     // passed in.
     String str = this.flap.buildUrl(this.endpoint, this.user, new Object[] { "service", this.service, "access_token", this.accessToken, "api_server_url", this.apiServerUrl });
     Flap.log.info("Flap LoginOrCreateRequestWithServiceWithTokenRequest: %s", new Object[] { this.endpoint });
+    return NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(str).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build()).execute();
+  }
+
+  @Override
+  protected final void doRequest()
+  {
     try
     {
-      Response response = NetworkManager.instance.client.newCall(NetworkManager.instance.newRequestBuilder().url(str).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build()).execute();
+      Response response = sendLogin();
+      if ((response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) && (this.tokenRefresher != null))
+      {
+        // Closed first, so no connection is held while the refresher does its own work.
+        response.close();
+        String freshToken = this.tokenRefresher.refreshAccessToken(this.service, this.accessToken);
+        if ((freshToken != null) && (!freshToken.equals(this.accessToken)))
+        {
+          this.accessToken = freshToken;
+          response = sendLogin();
+        }
+      }
       if (response.code() != 200)
       {
         response.close();
         // On a non-200 status, the failure text is just the status code, for example "401", rather
-        // than a message.
+        // than a message. After a second attempt, it is the code of that attempt.
         this.observer.onFailure(Integer.toString(response.code()));
       }
       else
@@ -94,6 +138,7 @@
     finally
     {
       this.observer = null;
+      this.tokenRefresher = null;
     }
   }
 }
